Starting a bandwidth measurement gives no signal when it is over. The download is retried in the background until a connection quality is known or the retry limit is reached, and callers can only poll the bandwidth later and hope the run has finished. A poll that comes too early can get a made-up random figure. Callers should be able to pass something to the start call and be told once, on the main thread, when the run ends. They should get the final quality, which may still be UNKNOWN if every retry failed, and the measured estimate. Callers that start without one should see no change.

Today startDownload resets retryCount and quality, runs a DownloadTask2 on the sample URL and returns at once. The only place that knows a run has ended is onDownloadFinished inside the task. It stops the sampler and, while quality is UNKNOWN and retryCount is below 10, starts another task. When quality is known, or the count has reached 10, it simply falls off the end of the method. Nothing outside the class learns that the chain has stopped.

So a caller that wants the result has to guess when to call getBandwidthKbps. That method is a poor stand-in for a completion signal. If no measurement has arrived yet, the connection manager's estimate is not positive. It then returns a random number between 24576 and 32758 rather than saying it has nothing. A caller polling too early cannot tell a real figure from that filler. The fix belongs in this class because only onDownloadFinished knows the moment the run is over.

I want startDownload to accept an optional listener and report to it exactly once, at the point where the retry loop gives up or succeeds. The plain startDownload() stays and delegates with null, so existing callers keep their behaviour. The listener is a small public nested interface with one method taking the final ConnectionQuality and a double. A caller can implement it directly.

The value I hand over is connectionManager.getDownloadKBitsPerSecond(), not getBandwidthKbps(). The point of the listener is to report what this run measured. Going through getBandwidthKbps would mix in cachedKbps from a separate runSpeedTest call, and it would substitute the random filler when nothing was measured. The raw manager estimate is probably zero or negative when no sample was taken. That is honest, and a listener can check for it together with an UNKNOWN quality.

In onDownloadFinished the retry branch now returns right after executing the next task. Control reaches the code below the if-block only when the chain is really finished: quality is not UNKNOWN, or it is UNKNOWN and retryCount has reached 10. Both cases lead to the same notification with the current quality. A run that exhausts its retries therefore reports UNKNOWN instead of staying silent. The comment about at most 11 downloads per call stays true, because the retry condition itself does not change.

Notification goes through a private helper. It reads the stored listener, clears the field, and only then calls the listener. Clearing first makes the report one-shot, even if something later calls onDownloadFinished again on a stale chain. It also lets a listener call startDownload from inside its callback without its new listener being wiped. onPostExecute runs on the main thread, and startDownload must be called there as well because AsyncTask.execute requires it. The field is only touched from one thread, so it needs no locking or volatile.

There is one edge case the existing shared state already shapes. If startDownload is called while an earlier chain is still retrying, both chains read the same quality and retryCount. Whichever finishes first reports to the listener that is current at that moment. I replace any pending listener on each start rather than keeping a list. That includes calling the no-argument form, which stores null, and I say so in the method comment. Tracking separate runs would mean threading a run number through every retried DownloadTask2, which goes beyond this feature.

Two examples make the difference concrete. First, suppose the listener's onBandwidthStateChange sets quality to GOOD during the first download. Today onDownloadFinished stops sampling, sees GOOD, and returns, and the caller hears nothing. With the change it reaches the notification and the listener receives GOOD together with the manager's kilobits-per-second estimate. Second, suppose every download fails with an IOException and quality stays UNKNOWN. Today the chain runs 11 downloads, finds retryCount at 10 on the last one, and stops silently. With the change that last pass skips the retry and reports UNKNOWN to the listener.

Only the class header comment needs updating so it mentions the listener. The comment on the quality reset in startDownload and the one on the retry count stay accurate. getBandwidthKbps, runSpeedTest and cachedKbps are untouched. Elsewhere in the program the TAG string "SpeedTester" appears in a separate probe class. Nothing here renames or removes anything, so that code is unaffected.

A test should drive onDownloadFinished with quality set to a known value and check that the listener fires once and no further task starts. It should also drive ten retries with quality UNKNOWN and check a single callback with UNKNOWN after the eleventh finish. Starting with the no-argument form must produce no callback at all, and a second start must replace a pending listener.

@@ -5,7 +5,8 @@
  * running. When each download ends, sampling stops, and the task starts again while the quality
  * the listener last stored is still UNKNOWN. runSpeedTest hands a callback to a separate manager,
  * which stores its converted sample in cachedKbps. getBandwidthKbps prefers that cached value,
- * then the connection-class manager's estimate.
+ * then the connection-class manager's estimate. An optional result listener passed to
+ * startDownload is told once, on the main thread, when the retries of that run end.
  */
 package app.probe;
 
@@ -43,6 +44,10 @@
      * positive.
      */
     private double cachedKbps;
+    /**
+     * Listener of the current startDownload run, or null; cleared as soon as it is notified.
+     */
+    private DownloadResultListener resultListener;
 
     private SpeedTester() {
         testUrl = SpeedTestConfig.getSampleUrl();
@@ -98,6 +103,15 @@
 
 
     public void startDownload() {
+        startDownload(null);
+    }
+
+    /**
+     * Same as startDownload(), and additionally reports the outcome of this run once to listener,
+     * which may be null. A listener from an earlier call that has not been told yet is replaced.
+     */
+    public void startDownload(DownloadResultListener listener) {
+        resultListener = listener;
         retryCount = 0;
         // Resetting quality here keeps a value left over from an earlier run from stopping the
         // retries.
@@ -204,8 +218,12 @@
                     AsyncTask t = new DownloadTask2();
 
                     t.execute(new String[]{testUrl});
-                }
-            }
+                    return;
+                }
+            }
+
+            // Quality is known or the retries are used up: this run is over.
+            notifyDownloadResult(quality);
         }
     }
 
@@ -219,4 +237,25 @@
             LogUtils.log(TAG, new Object[]{"mConnectionClass = " + quality.toString()});
         }
     }
+
+    private void notifyDownloadResult(ConnectionQuality finalQuality) {
+        // Clear first so the report is one-shot and a listener may start a new run itself.
+        DownloadResultListener listener = resultListener;
+        resultListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onDownloadResult(finalQuality, connectionManager.getDownloadKBitsPerSecond());
+    }
+
+    /**
+     * Receives the outcome of one startDownload run on the main thread. quality is UNKNOWN when
+     * every retry ended without a known quality; downloadKBitsPerSecond is the connection-class
+     * manager's estimate, not a substituted value.
+     */
+    public interface DownloadResultListener {
+        void onDownloadResult(ConnectionQuality quality, double downloadKBitsPerSecond);
+    }
 }
